The footer bookkeeping in the comment adapter is hard to follow. Appending a page recomputes the footer position by hand twice and swaps the footer with a remove-then-add pair. Deciding whether a row is the footer is buried in a one-case switch. Both should read plainly as "the footer is the last entry", with no change to positions, notifications or view types.

Today `appendItems` takes the incoming footer off the caller's list and computes `preSize = getItemCount() - 1` to insert the new comments in front of the current footer. It then reuses the same variable for a second `getItemCount() - 1`, which by then means something different. Finally it calls `this.items.remove(preSize)` followed by `this.items.add(footer)` and `notifyItemChanged(preSize)`. The remove/add pair only works because `preSize` is the last index, so appending puts the new footer back at the index just vacated. Reusing one variable name for two different positions, and spelling a replacement as a removal plus an append, hides what the method does.

I want a small `footerPosition()` helper that states the invariant once: the footer is the last entry. I also want a `replaceFooter(footer)` helper that swaps the entry in place with `items.set` and notifies that single position. `set` on the last index is exactly what remove-last-then-add does, so the list contents and the `notifyItemChanged` argument stay the same. Take 5 comments plus a footer (6 entries) and an incoming list of 3 comments plus a footer. The incoming footer is taken off, leaving 3. The insert position is 5, `notifyItemRangeInserted(5, 3)` fires, and the list has 9 entries with the old footer at 8. Both the old and the new code then put the new footer at index 8 and call `notifyItemChanged(8)`. The footer is rebound, and its `bind` refreshes `hasMore` and `lastItemId` as before.

The second spot is `getItemViewType`. It switches on `Integer.valueOf(...)` with a single `case -1` and a default that records the position in `seenPositions`. A switch with one real case reads better as an `if`. The footer test also deserves a name, so I pull it into a private `isFooter(item)`. I keep `Integer.valueOf` instead of comparing the string to "-1". The doc comment promises that a non-numeric "ViewType" throws, and a value such as "-01" must still count as the footer. A missing key also still throws `NumberFormatException` from `Integer.valueOf(null)`. The comment-row branch still adds to `seenPositions`, and the returned layouts are unchanged, so `onCreateViewHolder` needs nothing.

Edge cases behave as before. An empty adapter gives a footer position of -1, and `addAll(-1, ...)` throws `IndexOutOfBoundsException` just as it does now. The caller's list is still mutated by the footer removal, which the method's contract documents. The public fields, `isHasMore`, `getLastItemId` and the constructor used by the broke-comment list activity are untouched.

A test should pin down the 5+1 then 3+1 case above. The resulting order should be five old comments, three new ones, then the new footer, and the notifications should be inserted(5, 3) and changed(8). Another test should check that a "ViewType" of "-1" and "-01" both map to the footer layout, while "0" maps to the comment layout and records its position.

@@ -63,14 +63,26 @@
         //处理加载更多控件的位置，防止页面跳动
         Map<String, String> footer = items.remove(items.size() - 1);
 
-        int preSize = getItemCount() - 1;
-        this.items.addAll(preSize, items);
-        notifyItemRangeInserted(preSize, items.size());
-
-        preSize = getItemCount() - 1;
-        this.items.remove(preSize);
-        this.items.add(footer);
-        notifyItemChanged(preSize);
+        int insertPosition = footerPosition();
+        this.items.addAll(insertPosition, items);
+        notifyItemRangeInserted(insertPosition, items.size());
+
+        replaceFooter(footer);
+    }
+
+    // The footer is always the last entry.
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Swaps the footer entry in place and asks for it to be rebound, which refreshes hasMore and
+     * lastItemId once the footer is on screen.
+     */
+    private void replaceFooter(Map<String, String> footer) {
+        int position = footerPosition();
+        this.items.set(position, footer);
+        notifyItemChanged(position);
     }
 
     public boolean isHasMore() {
@@ -96,18 +108,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int returnViewType;
-        switch (Integer.valueOf(getItem(position).get("ViewType"))) {
-            case -1:
-                returnViewType = R.layout.item_side_comment_footitem;
-                break;
-            default:
-                seenPositions.add(position);
-                returnViewType = R.layout.item_side_comment_listitem;
-                break;
-        }
-
-        return returnViewType;
+        if (isFooter(getItem(position))) {
+            return R.layout.item_side_comment_footitem;
+        }
+        seenPositions.add(position);
+        return R.layout.item_side_comment_listitem;
+    }
+
+    private boolean isFooter(Map<String, String> item) {
+        return Integer.valueOf(item.get("ViewType")) == -1;
     }
 
     @Override
